When the sign-in link cannot be sent, the magic-link screen shows an error dialog and then offers nothing to tap. One of those dialogs even says "Sorry, try again". Closing the account picker without choosing probably leaves the user equally stuck. The user should be able to repeat a failed request from this screen. Once accounts have been found, they should be able to open the picker again and choose the same account or another one. The existing button should serve for this, with a fitting label, and must open the email app as before once a link is sent.

The screen asks for a magic link while its view is being built, and everything afterwards depends on which of three callbacks fires. Only `configureUi`, the success callback, makes `tvNext` visible. The header comment says success reveals that button, so I take it to be hidden in the layout until then. `handleErrorFromServer` does nothing except call `showErrDialog(it)`. After a failure the user closes the dialog and has no control here that starts another request.

The second request has the same gap in a more awkward form. If it comes back through `onSuccessBut`, the user reads "Sorry, try again", yet the request is only started from the picker's callback and nothing reopens the picker. The picker itself is a likely dead end too: `showFoundAccountsDialog` runs its callback for a chosen account, and if the dialog can be cancelled, which is probable, then cancelling starts no request and changes nothing on the screen.

I want to reuse `tvNext` instead of adding a control. It is the one action on this step, and it has no purpose before a link has been sent, because there is no email to open. A separate retry button would need a layout change and more visibility rules. Putting a retry button in the error dialog would depend on what `showErrDialog` supports, and it would not help a user who has closed the picker. With a nullable `retryRequest` property, the click listener can tell its two roles apart: a non-null value means run it, and null means open the email app.

The label has to follow the role. I read `tvNext.text` once, right after the binding is set up, and `configureUi` puts that text back on success. This assumes that `tvNext` is a text view, as its prefix suggests, and that its label is set statically in the layout. If the label came from a binding expression, it could still be empty at that moment, so the layout needs a quick check. The retry labels are literals in the fragment, in the same way as the "Sorry, try again" message.

`offerRetry` sets the action, the label and the visibility inside one `b.root.post` block. The success callback already posts its view changes so that they run on the UI thread, and the failure callbacks may need the same care. Assigning `retryRequest` in the same block also means that the label and the action change together, so a tap cannot meet one without the other. `configureUi` clears `retryRequest` inside its own posted block for the same reason.

The two requests need different retries. After the first one fails, repeating it is the only sensible choice, so `requestMagicLink` becomes a local function that can offer itself again. After the second one fails, I prefer to reopen the picker over silently repeating the request with the same account. If the chosen account keeps failing, a plain repeat would never let the user try another one, whereas the picker allows both at the cost of one more tap. `runSecondPass` therefore also becomes a local function, since a lambda held in a local `val` cannot refer to itself in its own initializer.

Take a first request that fails with the message "Mailbox unavailable". Today the dialog shows that text and `tvNext` stays hidden. With the new code the dialog shows the same text, and `tvNext` appears with the label "Try again". A tap hides it and calls `requestMagicLink()`. If that attempt succeeds, the description appears, the button gets its layout label back, and the next tap goes on to the email intent.

Now take a result with two accounts, where the user picks the one with slug "north" and user id 7. Both versions send the second request with slug "north" and id "7". If that request fails today, only the dialog appears. In the new code `tvNext` also comes back as "Choose account", and tapping it shows the picker with the same two accounts. The same label is offered as soon as the picker opens, which covers the case where the user closes it without choosing.

Repeated taps need care, because each successful request presumably sends an email. The listener hides `tvNext` before it runs the retry, and the picker's callback posts the hiding of it before the second request starts. The button therefore returns only when there is an outcome or when the picker is open again. Building the view still starts the first request, as it does now. `retryRequest` is not saved, which is harmless because a rebuilt view starts a request of its own.

A test with a fake view model should pin down the sequences rather than single callbacks. A first failure followed by a tap must produce exactly one more request without a chosen account, and a later success must restore the original label and launch the email intent on tap. A failure of the second request, through either `onFailure` or `onSuccessBut`, must show the dialog once and leave a button that reopens the picker with the same accounts. A success on the first attempt should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * button that opens an email app. On failure it shows the server's message in an error dialog.
  * When the result carries a list of accounts, it shows a picker instead. The chosen account's
  * tenant slug and user id then drive a second request, which reuses the same success and failure
- * handlers.
+ * handlers. Until a link has been sent, the button that later opens the email app serves as a retry:
+ * after a failed first request it asks again, and once accounts were found it reopens the picker.
  */
 package com.melrazo.workplace.ui.fragment.onboarding2
 
@@ -26,6 +27,9 @@
 class Onboarding2CFragment : OnboardingBaseFragment() {
     private lateinit var b: FragmentOnboarding2CBinding
 
+    // What a tap on tvNext runs while no link has been sent. Null when tvNext opens the email app.
+    private var retryRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +44,24 @@
         b.lifecycleOwner = parent
         b.vm = appSetupViewModel
 
+        // tvNext shows other labels until a link is sent, so keep the one from the layout.
+        val openEmailLabel = b.tvNext.text
+
+        // Turns tvNext into a retry button. Label and action are set together on the UI thread.
+        val offerRetry: (String, () -> Unit) -> Unit = { label, retry ->
+            b.root.post {
+                retryRequest = retry
+                b.tvNext.text = label
+                b.tvNext.visibleOrGone(true)
+            }
+        }
+
         // The String from success is ignored. The view changes are posted to the root view so they
         // run on its UI thread.
         val configureUi: (String) -> Unit = {
             b.root.post {
+                retryRequest = null
+                b.tvNext.text = openEmailLabel
                 b.tvDescription.visibleOrInvisible(true)
                 b.tvNext.visibleOrGone(true)
             }
@@ -52,32 +70,55 @@
             showErrDialog(it)
         }
 
-        val runSecondPass: (List<MergedAccountTuple>) -> Unit = {
-            showFoundAccountsDialog(it.toTypedArray()) {
+        fun runSecondPass(accounts: List<MergedAccountTuple>) {
+            val offerPicker = { offerRetry("Choose account") { runSecondPass(accounts) } }
+            val handleSecondError: (String?) -> Unit = {
+                handleErrorFromServer(it)
+                offerPicker()
+            }
+
+            // Offered while the picker is open too, so closing it without a choice is no dead end.
+            offerPicker()
+            showFoundAccountsDialog(accounts.toTypedArray()) {
+                b.root.post { b.tvNext.visibleOrGone(false) }
                 // In this second request an onSuccessBut result is turned into an error dialog, so
-                // the account picker is not shown again.
+                // the account picker is not shown again until the user taps tvNext.
                 appSetupViewModel.askForMagicLinkInEmailInbox(
                     onSuccess = configureUi,
                     onSuccessBut = {
-                        handleErrorFromServer("Sorry, try again")
+                        handleSecondError("Sorry, try again")
                     },
-                    onFailure = handleErrorFromServer,
+                    onFailure = handleSecondError,
                     slug = it.tenantSlug,
                     id = it.user.id.toString()
                 )
             }
         }
 
-        //called at start to make request to server. request is to send a "magic link"
-        appSetupViewModel.askForMagicLinkInEmailInbox(
-            onSuccess = configureUi,
-            onSuccessBut = runSecondPass,
-            onFailure = handleErrorFromServer
-        )
+        //called at start and on retry to make request to server. request is to send a "magic link"
+        fun requestMagicLink() {
+            appSetupViewModel.askForMagicLinkInEmailInbox(
+                onSuccess = configureUi,
+                onSuccessBut = { runSecondPass(it) },
+                onFailure = {
+                    handleErrorFromServer(it)
+                    offerRetry("Try again") { requestMagicLink() }
+                }
+            )
+        }
+        requestMagicLink()
 
-        // Opens the main screen of an email app in a new task. If the device has no app for
-        // CATEGORY_APP_EMAIL, the user gets an error dialog instead of a crash.
+        // Runs the offered retry while no link has been sent. After that it opens the main screen of
+        // an email app in a new task. If the device has no app for CATEGORY_APP_EMAIL, the user gets
+        // an error dialog instead of a crash.
         b.tvNext.setOnClickListener {
+            val retry = retryRequest
+            if (retry != null) {
+                // Hidden until there is an outcome, so a second tap cannot send another link.
+                b.tvNext.visibleOrGone(false)
+                retry()
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addCategory(Intent.CATEGORY_APP_EMAIL)
